In a mirrored panel, dragging past touch slop when both anchors are close to the touch shifts the target offset the wrong way, so the thumb jumps away from the finger. The offset should follow the finger, using the orientation from when the gesture began.

When mirrored, targetOffset counts x from the far edge, so it equals panel.extent minus the touch x. A pointer that moves right therefore has to make this offset smaller. The slop branch, however, adds the x component of PointerMath.positionDelta to targetOffset whatever the orientation is. The line just above it does handle mirroring: it picks the start side for a non-negative overSlop when mirrored, and for a negative one otherwise. The two lines thus disagree about what a rightward drag means.

Take an extent of 400, a touch at x 100 and both anchors at 300. Mirrored, the offset begins at 300. If the pointer moves right by 12 with a positive overSlop, the target becomes the start side, yet the present code moves the offset to 312. Since the snap amount is the touch minus the chosen anchor, that gives +12, away from the finger. With the delta subtracted, the offset is 288 and the snap amount is -12. Without mirroring, a touch at 100 and the same delta give 112 both before and after.

I want the side and the sign of the delta decided together, in one branch on the orientation, so that they cannot drift apart again. Recomputing the whole offset from the slop position would also work, but it would repeat the conversion already done for the touch. There is a related gap: mirrored.value is read once for the initial offset and again in the slop branch. If it flipped in between, the delta would be applied in a different coordinate system from the offset. I therefore read it once, right after the touch, and use that value in both places.

The comparisons keep their bounds, so an overSlop of exactly zero still selects start when mirrored and end otherwise. A test should pin down the 288 case, its leftward counterpart at 312, and an unmirrored drag. It should also flip the orientation between touch and slop and expect the first value to hold. PanelCallback receives the panel and probably does its own mirroring during the drag, which still has to be checked.

@@ -20,10 +20,12 @@
         val down = DownDetector.awaitDown(pointerScope)
 
         val tracker = GestureTracker()
+        // Read once, so that the touch offset and the slop correction below share one orientation
+        val isMirrored = mirrored.value
         // The high 32 bits of the packed position hold the x coordinate
         val targetOffset = FloatBox().apply {
             // When mirrored, x counts from the far edge: extent 400 and touch x 100 give 300.
-            value = if (mirrored.value) panel.extent.get() - Float.fromBits((down.position shr 32).toInt()) else Float.fromBits((down.position shr 32).toInt())
+            value = if (isMirrored) panel.extent.get() - Float.fromBits((down.position shr 32).toInt()) else Float.fromBits((down.position shr 32).toInt())
         }
         val towardStart = BooleanBox().apply {
             val distStart = Math.abs(controllerPanel.startAnchor.get() - targetOffset.value)
@@ -41,8 +43,16 @@
             val threshold = if (down.type == 2) config.touchSlop() * TouchSlopDefaults.factor else config.touchSlop()
             if (Math.abs(panel.endAnchor.get() - targetOffset.value) < threshold && Math.abs(panelStart.get() - targetOffset.value) < threshold) {
                 val overSlop = slop.second.toFloat()
-                towardStart.value = if (mirrored.value) overSlop >= 0.0f else overSlop < 0.0f
-                targetOffset.value += Float.fromBits((PointerMath.positionDelta(slop.first as PointerChange, false) shr 32).toInt())
+                val deltaX = Float.fromBits((PointerMath.positionDelta(slop.first as PointerChange, false) shr 32).toInt())
+                if (isMirrored) {
+                    // The mirrored offset shrinks as the pointer moves right: offset 300 and
+                    // delta 12 give 288.
+                    towardStart.value = overSlop >= 0.0f
+                    targetOffset.value -= deltaX
+                } else {
+                    towardStart.value = overSlop < 0.0f
+                    targetOffset.value += deltaX
+                }
             }
         }
         // Snap amount is the touch minus the chosen anchor: touch 150 toward end anchor 200 gives
